The feedback form tests stop at the first obstacle. A report refused for blank content is checked to keep its text for a retry, but nobody retries, and a report rejected by the form for empty content is never filled in and sent. When a second report follows a successful one, only the absence of the log name is checked, not whose report it is or what it says. Please cover recovery after both failures, and reports with and without the log in either order, with every existing check kept, so that a form stuck after one attempt gets noticed.

The tests exercise each outcome of the feedback form once, and mostly from a fresh form. The stored case sends a report with phone and log, then a second one without the log. The failing case sends an empty report, then a blank one, and ends by asserting that the table has no rows. What a real user does next, which is to fix the text and tap the button again, is not covered, although the comment in that test says the text stays for a retry.

That matters because the form carries state between attempts. Sending is asynchronous, so the activity probably keeps some notion of a request in progress, and a failure path that forgets to release it would leave the button dead. The present assertions would still pass in that situation: the refusal message appears, the three spaces are still in the content field, and the table is empty. Only a further submission can reveal it.

The second report in the stored case is also thinly checked. The test waits until the table has two rows and then asserts that the row at index 1 has no `logName`. If that row repeated the first report's text, or belonged to another user, the check would still pass. I want it to look at the content and the uid as well.

Waiting is the awkward part. The success wait compares the latest toast with 反馈成功. Once one report has succeeded, that same text is still the latest toast, so using the same wait for a second report returns at once, possibly before the server has handled anything. The current code avoids this by polling the table size for the second report, which works but says nothing about whether the user gets told.

I would rather make the toast wait safe to repeat. `ShadowToast.reset()` discards the recorded toasts, after which `getTextOfLatestToast()` gives null until a new one is shown. A helper that resets, submits and then waits for a given message can therefore be used any number of times in one test. The comparison is called on the expected message, so the null in between is harmless. The alternative, polling the table everywhere, cannot work for the refused report, because there the table never changes.

Taking the second report 第5题答案有误 as an example: today the wait ends when two rows exist, and the toast is ignored. With the repeatable wait, the first 反馈成功 is gone before the button is tapped, the wait ends only on a new 反馈成功, and the test then asserts exactly two rows. The row has to start with 第5题答案有误, carry uid 10001 and lack `logName`. A row holding 第3题解析与答案不符 passes today and fails then.

I use a prefix check for that content on purpose. The report has no phone, and these lines establish the joined form with `<br>` only when a phone is given. Whether an empty phone leaves a trailing separator still has to be checked in the activity, and this test should not settle it by accident. Where a phone is supplied, the new cases assert the full joined string, just as the existing one does.

For recovery there are two separate failures, and they deserve separate tests because they stop at different points. The empty report is stopped by the form itself, so its message can be read immediately, and the plain `submit` stays right for it. The blank report reaches the server and needs the wait. In both tests a proper report follows, and the table must hold exactly one row, which also shows that the failed attempt did not slip in late.

Following the refused case through: three spaces with no phone give 反馈失败，请重试, and today the test ends there with zero rows. The new case goes on to send 第12题解析为空 with 13900000000 and the log, expects 反馈成功, and finds a single row reading 第12题解析为空<br>13900000000 with a non-empty `log.zip`. I keep the blank attempt without a phone, because a phone joined to blank text might make the content acceptable to the server.

The log box needs the same treatment in both directions. The existing order is log first, then none. The reverse order, a plain report followed by one with the log, would catch an upload path that only works on the first send. The empty-report test ticks the box on the failed attempt and unticks it on the good one, so a log choice remembered from the failed attempt would show up as a `logName` on the stored row. Each test that uploads a log writes a log line first, since the size check relies on the archive having content.

Several tests now need the same assertions, so I pull them into small helpers: one fetches a stored row, one checks the log name and size, and one checks that the content field is empty and the box unticked. The success text becomes a constant because it is repeated. None of this loosens a check; the existing assertions keep their expected values, and the poll for two rows turns into an exact count once the success message has arrived.

I leave the phone field out of the cleared-form check. The present assertions speak only of the content and the box, and whether the phone is kept for convenience is a product decision that I should not pin down here. The comments also need care: the one in `submit` tells callers to wait for a toast or poll the table, and the class description counts two tests, so both have to match the wider coverage.

@@ -1,9 +1,9 @@
 /*
  * Submits the feedback form as a logged-in user and checks what the stub server stores in its
  * feedbacks table. The submit helper fills content and phone, sets the upload-log box, then taps
- * the title bar's right button. One test sends a report with a phone and a log, then one without
- * the log. The other covers the form's own empty-content check and the server refusing blank
- * content.
+ * the title bar's right button. Two tests send a pair of reports, one with the log and one without,
+ * in either order. Another covers the form's own empty-content check and the server refusing blank
+ * content, and the last two send a proper report after each of those failures.
  */
 package com.lorlanex.android.tiku.activity;
 
@@ -33,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
+    private static final String SENT_MESSAGE = "反馈成功";
+
     private TikuServer server;
     private FeedBackActivity activity;
 
@@ -54,9 +56,32 @@
         ((EditText) activity.findViewById(R.id.ett_content)).setText(content);
         ((EditText) activity.findViewById(R.id.ett_phone)).setText(phone);
         ((CheckBox) activity.findViewById(R.id.cb_upload_log)).setChecked(uploadLog);
-        // Sending is asynchronous, so callers either wait for a toast or poll the server table
-        // afterwards.
+        // Sending is asynchronous, so a report that passes the form's own check goes through
+        // submitAndAwaitToast instead.
         activity.findViewById(R.id.btn_title_right).performClick();
+    }
+
+    private void submitAndAwaitToast(String content, String phone, boolean uploadLog,
+            String message) throws Exception {
+        // Earlier toasts are dropped first, so the same message from a previous report cannot end
+        // the wait.
+        ShadowToast.reset();
+        submit(content, phone, uploadLog);
+        assertTrue(AppTestSupport.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    private JsonObject storedFeedback(int index) {
+        return server.table("feedbacks").get(index).getAsJsonObject();
+    }
+
+    private void assertLogStored(JsonObject stored) {
+        assertEquals("log.zip", stored.get("logName").getAsString());
+        assertTrue(stored.get("logBytes").getAsLong() > 0);
+    }
+
+    private void assertFormCleared() {
+        assertEquals("", ((EditText) activity.findViewById(R.id.ett_content)).getText().toString());
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_upload_log)).isChecked());
     }
 
     @Test
@@ -64,8 +89,7 @@
         // A log line is written first so the uploaded log archive has content, which the logBytes
         // check relies on.
         LocalLog.e(this, "题目加载失败");
-        submit("第3题解析与答案不符", "13900000000", true);
-        assertTrue(AppTestSupport.waitFor(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast())));
+        submitAndAwaitToast("第3题解析与答案不符", "13900000000", true, SENT_MESSAGE);
 
         assertEquals(1, server.table("feedbacks").size());
         JsonObject stored = server.table("feedbacks").get(0).getAsJsonObject();
@@ -73,19 +97,32 @@
         // between them.
         assertEquals("第3题解析与答案不符<br>13900000000", stored.get("content").getAsString());
         assertEquals(10001, stored.get("uid").getAsLong());
-        assertEquals("log.zip", stored.get("logName").getAsString());
-        assertTrue(stored.get("logBytes").getAsLong() > 0);
+        assertLogStored(stored);
         // The form is cleared for another report.
-        assertEquals("", ((EditText) activity.findViewById(R.id.ett_content)).getText().toString());
-        assertFalse(((CheckBox) activity.findViewById(R.id.cb_upload_log)).isChecked());
+        assertFormCleared();
 
         // Left unticked, the next report goes without the log.
-        submit("第5题答案有误", "", false);
-        // No toast is checked here; a second row appearing in the table shows the request
-        // completed.
-        assertTrue(AppTestSupport.waitFor(() -> server.table("feedbacks").size() == 2));
+        submitAndAwaitToast("第5题答案有误", "", false, SENT_MESSAGE);
+        assertEquals(2, server.table("feedbacks").size());
+        JsonObject second = storedFeedback(1);
+        // Only the start is compared, as this report has no phone to join to the text.
+        assertTrue(second.get("content").getAsString().startsWith("第5题答案有误"));
+        assertEquals(10001, second.get("uid").getAsLong());
         // An unticked box leaves the logName key out entirely rather than sending an empty value.
-        assertFalse(server.table("feedbacks").get(1).getAsJsonObject().has("logName"));
+        assertFalse(second.has("logName"));
+    }
+
+    @Test
+    public void logIsStoredAfterReportWithoutLog() throws Exception {
+        LocalLog.e(this, "答案提交失败");
+        submitAndAwaitToast("第8题选项重复", "", false, SENT_MESSAGE);
+        assertFalse(storedFeedback(0).has("logName"));
+
+        submitAndAwaitToast("第9题缺少图片", "13900000000", true, SENT_MESSAGE);
+        assertEquals(2, server.table("feedbacks").size());
+        assertEquals("第9题缺少图片<br>13900000000", storedFeedback(1).get("content").getAsString());
+        assertLogStored(storedFeedback(1));
+        assertFormCleared();
     }
 
     @Test
@@ -97,10 +134,35 @@
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
 
         // Blank content passes the form but the server refuses it; the text stays for a retry.
-        submit("   ", "", false);
-        assertTrue(AppTestSupport.waitFor(() -> "反馈失败，请重试".equals(ShadowToast.getTextOfLatestToast())));
+        submitAndAwaitToast("   ", "", false, "反馈失败，请重试");
         assertEquals("   ", ((EditText) activity.findViewById(R.id.ett_content)).getText().toString());
         // Neither attempt left a row on the server.
         assertEquals(0, server.table("feedbacks").size());
     }
+
+    @Test
+    public void emptyFeedbackIsStoredOnceFilledIn() throws Exception {
+        submit("", "13900000000", true);
+        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+
+        // The box is unticked this time, so the log choice of the failed attempt must not linger.
+        submitAndAwaitToast("第15题题干不全", "13900000000", false, SENT_MESSAGE);
+        assertEquals(1, server.table("feedbacks").size());
+        assertEquals("第15题题干不全<br>13900000000", storedFeedback(0).get("content").getAsString());
+        assertFalse(storedFeedback(0).has("logName"));
+        assertFormCleared();
+    }
+
+    @Test
+    public void refusedFeedbackIsStoredOnceCorrected() throws Exception {
+        LocalLog.e(this, "解析加载失败");
+        submitAndAwaitToast("   ", "", false, "反馈失败，请重试");
+
+        submitAndAwaitToast("第12题解析为空", "13900000000", true, SENT_MESSAGE);
+        // Only the corrected report is stored.
+        assertEquals(1, server.table("feedbacks").size());
+        assertEquals("第12题解析为空<br>13900000000", storedFeedback(0).get("content").getAsString());
+        assertLogStored(storedFeedback(0));
+        assertFormCleared();
+    }
 }
